The start command waits in three places: for a `wait:S` step, for a view that is still loading, and for a screen that a tap opens. Each place spells out the same stepping of the main looper's clock together with real sleep. The step length is repeated each time, and the limits are bare step counts that the reader must multiply to get seconds. State this waiting once, with its limits as plain durations, so the three cannot drift apart. How long each wait lasts, what ends it, and how it fails must stay as they are.

There are three loops that do one job. The `wait:` branch, the search for a view to tap, and `settle` each advance the main looper by 50 ms with `idleFor` and then call `Thread.sleep(50)`. Both halves are needed: the first runs what the app has posted on the simulated clock, the second gives background threads real time to finish. Nothing ties the three copies together, so a change to the step in one would easily miss the others.

The limits are also harder to read than they should be. The `wait:` branch counts `20 *` the number of seconds, and the other two count to 60. Those figures only make sense once multiplied by the 50 ms written further inside the loop. If someone altered the step to 100 ms and left the counts, `wait:2` would last four seconds and the comments that promise 3 s would be wrong. A limit given in milliseconds, next to a single step length, removes that trap.

What differs between the loops is only the limit and the reason to stop early. The timed wait has no reason to stop early, the search stops when the view exists, and `settle` stops when a started activity can be peeked. So I want one private method, `waitUntil`, that takes a limit in milliseconds and a `BooleanSupplier`. It asks the condition before each step, as the loops do today, so a condition that already holds costs no time. A smaller helper that performs just one step would remove two repeated lines, but it would leave the step counts at the callers, which is the more error-prone half.

For the numbers, take `wait:2`. Today the loop runs 20 * 2 = 40 steps of 50 ms. With the new lines the limit is 2000 ms and the counter rises by 50, so it is again 40 steps. `wait:0` runs no step in either form, and text that is no number still fails in `Integer.parseInt` after the step has been printed. I make the multiplication a `long` one, which costs nothing and keeps a large count of seconds from overflowing sooner than it does now.

The search needs more care, because its loop also assigns `target` and `root`. Both must come from the same look at the screen, since a dialog may open while the list loads and the touch goes to `root`. I therefore wait first and then take `root` and `target` once, straight afterwards. If a view appears after 120 ms, today it is missed at 0, 50 and 100 ms and found after the third step; the new wait ends at that same point. On success the view is looked up one extra time, with no time passing in between. If it never appears, the last lookup still comes after the sixtieth step, and the existing null check throws the same message.

A lambda can only capture variables that are never reassigned. `shown` changes from step to step and `tap` is rewritten for a drag, so the search needs two fixed locals, `screen` and `wanted`. That is slightly clumsy, but it is confined to one spot, and the alternative of a helper returning both root and view would be heavier than the loop it replaces.

Interruption is where the callers differ. The two loops in the step handling let `InterruptedException` propagate, while `settle` wraps it in an `IllegalStateException`. I keep that by declaring the checked exception on `waitUntil` and leaving the catch in `settle`. Wrapping inside the helper would be shorter but would change what the first two throw. In `settle`, a screen that starts nothing still gets 60 steps, because 3000 ms at 50 ms each is the same count, and the activity is returned as before.

This code is itself the harness, so I would check it by running the start command rather than by adding a case. Three runs cover it: a `wait:` step, a tap on a view that loads late, and a tap naming a view that does not exist, which should still give up after about three seconds with "no view to tap". The printed steps should match those from before the change.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +142,7 @@
             if (tap.startsWith("wait:")) {
                 // the user waits S seconds (a long task's progress) before the next step
                 System.out.println("== " + tap);
-                for (int i = 0; i < 20 * Integer.parseInt(tap.substring(5)); i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                    Thread.sleep(50);
-                }
+                waitUntil(1000L * Integer.parseInt(tap.substring(5)), () -> false);
             } else if (tap.equals("back")) {
                 System.out.println("== back");
                 shown.onBackPressed();
@@ -185,14 +183,12 @@
                 }
                 // the user looks at the screen a moment before touching it (what it posts for later runs)
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+                // a list may still be loading: the view is waited for up to 3 s
+                Activity screen = shown;
+                String wanted = tap;
+                waitUntil(3000, () -> find(shownRoot(screen), wanted) != null);
                 View root = shownRoot(shown);
                 View target = find(root, tap);
-                // a list may still be loading: the view is waited for up to 3 s
-                for (int i = 0; i < 60 && target == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                    Thread.sleep(50);
-                    target = find(root = shownRoot(shown), tap);
-                }
                 if (target == null) {
                     throw new IllegalStateException("no view to tap: " + tap);
                 }
@@ -294,15 +290,24 @@
         }
     }
 
+    /**
+     * Lets time pass until what is waited for has come, at most ms milliseconds. Each step of 50 ms
+     * runs what the main looper has due by then and sleeps as long for the background threads;
+     * the condition is asked before each step, so one that holds already costs no time.
+     */
+    private static void waitUntil(long ms, BooleanSupplier come) throws InterruptedException {
+        for (long passed = 0; passed < ms && !come.getAsBoolean(); passed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     /** What a screen starts may come after background work or a delay: waits up to 3 s for it. */
     private static Activity settle(Activity activity) {
-        for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            waitUntil(3000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
         return activity;
     }
